The startup code in the application delegate is harder to follow than it should be. Almost every setup line fetches the host application again through the static accessor meant for the rest of the app, so no step shows what it depends on. The read-the-channel-or-use-"main" snippet is also written out twice, once for analytics and once for crash reporting, and the two copies can drift apart. Make each setup step state the application it works on, and keep the channel rule in one place. Startup order, configured values and what other classes call must stay the same.

The setup code reaches the host application in a roundabout way. The delegate is handed its application, yet its own instance methods ask for it through the static `getContext()`, which just returns `sApplication`. I count seventeen such calls: three in the HTTP configuration, two in `initUmeng`, one each in `initAlbum` and `initRouter`, two in `initPush`, six in `onCreate` and one in each of the two event handlers.

That accessor makes sense for code outside the class. Fragments, analytics helpers and the upgrade presenter call `App.getContext()` to reach the application from outside the delegate. Inside the delegate it only hides things: `private void initRouter()` looks as if it needs nothing, and the reader has to go into the body to learn that it depends on a static having been filled in already. The name blurs it further, since it says context while the value is the `Application`.

The second awkwardness is the channel. Both `initUmeng` and `onCreate` read a value from `WalleChannelReader` into a local and then overwrite that local on a one-line `if` when it is empty. The comment in `onCreate` even says it uses the same fallback as `initUmeng`, so the link between the two copies rests on a sentence. If someone changes one literal, analytics and crash reports label the same install differently, and nothing in the code objects.

The clearer idiom is an explicit parameter. `onCreate` names the application once, from `getApplication()` on the Tinker base class, and hands it to `initBugly`, `initAlbum`, `initRouter` and `initPush`. Each signature then states the dependency, and the steps no longer look at a static at all. `initUmeng` takes the same parameter so that it has the same shape as its neighbours.

I considered only swapping `getContext()` for `getApplication()` in place. That removes the static lookup but leaves just as many repeated fetches and signatures that still say nothing. I also considered caching the application in another field, but the base class already holds it, and a further copy would be one more thing to keep in agreement. Passing it along costs one argument per call and needs no new state.

`initHttp` needs different treatment, because the welcome screens call it as `App.get().initHttp()`. It has to stay public and without arguments. I keep it as a thin entry point that passes `getApplication()` to a private `buildHttpConfig` and installs the result through `HttpKit.setConfig`. Building the configuration and installing it globally are separate concerns anyway, and the split lets the builder code follow the same parameter rule as the other steps. The comment about `AppDirectories.init` having to run first stays on the public method, since that is what a caller has to respect.

While I am in that method it is tempting to turn the long run of `configBuilder` statements into one fluent chain. I leave it alone: the statements in hand ignore whatever each call returns, so they do not establish that every one of them returns the builder. The statement form is correct whichever way that is, and it has no bearing on the problem I am solving.

For the channel, `resolveChannel` does the read and returns either the value or "main". Take an install whose reader gives null. Today `onCreate` sets `channel` to null, the `if` replaces it with "main", and `Bugly.setAppChannel` receives "main"; `initUmeng`, when run, repeats the same steps for `UMConfigure.init`. With the helper, `TextUtils.isEmpty(null)` is true, so the conditional yields "main" and both consumers receive that from the same expression. An empty string goes the same way.

With a channel of "store-a", the present `if` is skipped and "store-a" is passed on. In the helper `isEmpty` is false and "store-a" is returned unchanged. A value made only of spaces is not empty to `TextUtils`, so it passes through as it is, today and afterwards. I do not add trimming, because that would change how existing installs are labelled.

Order matters in `onCreate`, so I keep it as it stands. Leak detection comes first, then the channel is set, then `Bugly.init` runs, then preferences and directories, then album, router and push. Moving the crash-reporting lines into `initBugly` does not shift them relative to the rest: `resolveChannel` is evaluated as an argument, so the channel is still read before `setAppChannel` runs, and `setAppChannel` still precedes `Bugly.init`. The reason for that order moves with the code into the comment on the new method.

`initUmeng` is not part of the setup sequence in `onCreate` today, and I do not add it. Starting analytics there would be a real change in behaviour, possibly a deliberate omission, and it does not belong in a readability task. The method is private, so giving it a parameter cannot affect another class; I only have to confirm that no call elsewhere in this class still uses the form without arguments, which the compiler would flag at once.

The two event handlers cannot take an extra parameter, because the event bus calls them with the event alone. There I use `getApplication()` directly in `bindAlias` and `unbindAlias`. I also put a short comment on `getContext()` saying that it serves code outside the delegate, so the next setup step does not slide back to the static. The accessor keeps its name, type and result, which its many callers rely on.

The one assumption to check is that `getApplication()` and `sApplication` are the same object. The constructor probably passes its argument to the base class and stores that same argument in the static, in which case they are identical for the life of the process. They could differ only if some other code reassigned the static later, which would be surprising but deserves a quick search. The declared type is `Application` either way, so overload resolution in the libraries being called does not move.

A test should pin down the channel rule first: null and the empty string give "main", and "store-a" comes back untouched, for crash reporting and for analytics alike. Beyond that, I would want a check that the delegate's `getApplication()` and `App.getContext()` return the same instance after construction, and that `initHttp()` called without arguments still installs a configuration. The rest is mostly guarded by compilation, followed by one ordinary launch with a sign-in and a sign-out to exercise the alias calls.

@@ -78,6 +78,10 @@
         return sApp;
     }
 
+    /**
+     * Static handle for code outside this delegate. The setup steps in here take the Application
+     * as a parameter instead, so that each one shows what it depends on.
+     */
     public static Application getContext() {
         return sApplication;
     }
@@ -87,13 +91,19 @@
     }
 
     /**
-     * Builds one HttpConfig and installs it globally through HttpKit.setConfig. Requests get the
-     * two base URLs, four fixed headers and 30-second connect and read timeouts. The cache store
-     * uses AppDirectories' httpCacheDir, so AppDirectories.init (done in onCreate) must have run
-     * first. The network monitor, converter and cookie store use the host Application from
-     * getContext.
+     * Builds one HttpConfig for the host Application and installs it globally through
+     * HttpKit.setConfig. The cache store uses AppDirectories' httpCacheDir, so AppDirectories.init
+     * (done in onCreate) must have run first.
      */
     public void initHttp() {
+        HttpKit.setConfig(buildHttpConfig(getApplication()));
+    }
+
+    /**
+     * Requests get the two base URLs, four fixed headers and 30-second connect and read timeouts.
+     * The network monitor, converter and cookie store use the given Application.
+     */
+    private HttpConfig buildHttpConfig(Application application) {
         HttpConfig.Builder configBuilder = HttpConfig.newBuilder();
         configBuilder.addBaseUrl(Hosts.baseUrl);
         configBuilder.addBaseUrl(Hosts.baseUrlMtop);
@@ -104,33 +114,45 @@
         configBuilder.addHeader("Source", "sellerapp");
         configBuilder.connectionTimeout(30, TimeUnit.SECONDS);
         configBuilder.readTimeout(30, TimeUnit.SECONDS);
-        configBuilder.network(new NetworkMonitorImpl(getContext()));
+        configBuilder.network(new NetworkMonitorImpl(application));
         configBuilder.connectFactory(UrlConnectionClient.newBuilder().setClient(OK_HTTP_CLIENT).build());
         configBuilder.handler(new DefaultHttpHandler());
         configBuilder.addInterceptor(new LogInterceptor("MMB", false));
-        configBuilder.converter(new JsonConverter(getContext()));
+        configBuilder.converter(new JsonConverter(application));
         configBuilder.cacheStore(DiskCacheStore.newBuilder(new java.io.File(AppDirectories.getInstance().httpCacheDir)).build());
-        configBuilder.cookieStore(CookieStore.newBuilder(getContext()).build());
-
-        HttpKit.setConfig(configBuilder.build());
-    }
-
-    /**
-     * A missing channel falls back to "main": a null or empty value from WalleChannelReader
-     * becomes "main" before UMConfigure.init receives it.
-     */
-    private void initUmeng() {
-        String channel = WalleChannelReader.getChannel(getContext());
-        if (TextUtils.isEmpty(channel)) channel = "main";
-
-        UMConfigure.init(getContext(), "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        configBuilder.cookieStore(CookieStore.newBuilder(application).build());
+
+        return configBuilder.build();
+    }
+
+    /**
+     * The install channel that analytics and crash reporting are both tagged with. A missing
+     * channel falls back to "main": a null or empty value from WalleChannelReader never reaches
+     * either of them.
+     */
+    private String resolveChannel(Application application) {
+        String channel = WalleChannelReader.getChannel(application);
+        return TextUtils.isEmpty(channel) ? "main" : channel;
+    }
+
+    /**
+     * The channel is set before Bugly.init so reports carry it.
+     */
+    private void initBugly(Application application) {
+        Bugly.setAppChannel(application, resolveChannel(application));//渠道标志
+        Bugly.init(application, "YOUR_BUGLY_APP_ID", false);
+    }
+
+    private void initUmeng(Application application) {
+        String channel = resolveChannel(application);
+        UMConfigure.init(application, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setProcessEvent(true);
         UMConfigure.setLogEnabled(false);
     }
 
-    private void initAlbum() {
-        AlbumConfig.Builder builder = AlbumConfig.newBuilder(getContext());
+    private void initAlbum(Application application) {
+        AlbumConfig.Builder builder = AlbumConfig.newBuilder(application);
         builder.setAlbumLoader(new ImageLoader());
         builder.setLocale(Locale.CHINA);
         Album.initialize(builder.build());
@@ -139,18 +161,18 @@
     /**
      * Route tables are registered before ARouter.init, so the router starts with them available.
      */
-    private void initRouter() {
+    private void initRouter(Application application) {
         RouteTables.register(RouteTables.TABLES);
-        ARouter.init(getContext());
+        ARouter.init(application);
     }
 
     /**
      * The helper is initialized before push is enabled; onSignIn and PushIntentService later bind
      * aliases through this same singleton.
      */
-    private void initPush() {
-        PushHelper.getInstance().init(getContext());
-        PushHelper.getInstance().enablePush(getContext());
+    private void initPush(Application application) {
+        PushHelper.getInstance().init(application);
+        PushHelper.getInstance().enablePush(application);
     }
 
     public App(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -176,23 +198,19 @@
     public void onCreate() {
         super.onCreate();
 
-        LeakCanary.install(getContext());
-
-        // Uses the same "main" fallback as initUmeng; the channel is set before Bugly.init so
-        // reports carry it.
-        String channel = WalleChannelReader.getChannel(getContext());
-        if (TextUtils.isEmpty(channel)) channel = "main";
-        Bugly.setAppChannel(getContext(), channel);//渠道标志
-        Bugly.init(getContext(), "YOUR_BUGLY_APP_ID", false);
+        Application application = getApplication();
+
+        LeakCanary.install(application);
+        initBugly(application);
 
         // Preferences and directories come before the later steps and before the EventBus handlers
         // that read AppPreferences.
-        AppPreferences.init(getContext());
-        AppDirectories.init(getContext());
-
-        initAlbum();
-        initRouter();
-        initPush();
+        AppPreferences.init(application);
+        AppDirectories.init(application);
+
+        initAlbum(application);
+        initRouter(application);
+        initPush(application);
 
         // Registered last, so onSignIn and onSignOut only run after preferences and PushHelper are
         // initialized.
@@ -207,7 +225,7 @@
     public void onSignIn(AppUtils event) {
         if (AppPreferences.getInstance().isUserSigned()) {
             String userId = AppPreferences.getInstance().getUserToken().getUserId();
-            PushHelper.getInstance().bindAlias(getContext(), userId);
+            PushHelper.getInstance().bindAlias(getApplication(), userId);
         }
     }
 
@@ -217,6 +235,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignOut(ValueHolder holder) {
-        PushHelper.getInstance().unbindAlias(getContext(), holder.getValue());
+        PushHelper.getInstance().unbindAlias(getApplication(), holder.getValue());
     }
 }
